When a user reports missing or silent notifications, the log says nothing about the channels we register. The importance in force can differ from the one we ask for, and nothing shows that. Each registration should log its outcome, with blocked channels standing out.

createChannel builds a NotificationChannel from the id, name and importance it is given, passes it to createNotificationChannel and stops there. That call returns nothing, and for a channel that already exists the system keeps whatever the user has chosen. So the importance argument is only a request, and the code never learns or records what is really in force. Someone looking into a silent or absent notification cannot tell from the log whether the app asked for the wrong level or the user turned the channel down.

Logging the requested importance alone would be cheaper, but it would repeat a value already fixed in the source and could mislead, because it would look healthy even for a blocked channel. Reading the channel back with getNotificationChannel right after registration gives the value that matters. Doing this in createChannel covers every channel that goes through it. The method is already marked for Android O, the release that introduced the read-back call, so no further version check is needed there.

Take a request for IMPORTANCE_HIGH, which is 4, on a channel the user has blocked. Today nothing is written. With the change, a warning names the channel id, says it is blocked and gives the requested 4. If the user has lowered the same channel to 2 instead, an info line reports 2 in force against 4 requested, since that is a legitimate choice and not a fault. When both are 4, a debug line confirms it. The read-back can return null if no such channel is found, so that case gets its own warning and ends before the importance is read.

Registration itself stays as it is, and only the id and the numbers are logged, since the visible name adds nothing to a diagnosis. The cost is one extra call to the system per channel; SplashActivity calls buildNotificationChannel, so this probably happens about once per launch, which is acceptable. I keep the log tag to 20 characters, within the 23-character limit that older Android versions place on tags. A test with a mocked NotificationManager should pin down that the channel is still created with the requested importance, that a null read-back does not throw, and that blocked, differing and matching importances log at warning, info and debug level.

@@ -11,8 +11,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 public class NotificationChannelManager {
+
+    private static final String TAG = "NotificationChannels";
 
     /**
      * Notifications refer to their channel by this id when posted. A changed id makes a new
@@ -64,6 +67,22 @@
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         notificationManager.createNotificationChannel(channel);
 
+        // The system keeps the user's settings for an existing channel, so read back what is in force.
+        NotificationChannel registered = notificationManager.getNotificationChannel(channelId);
+        if (registered == null) {
+            Log.w(TAG, "Channel " + channelId + " not found after registration");
+            return;
+        }
+        int actualImportance = registered.getImportance();
+        if (actualImportance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + channelId + " is blocked, requested importance " + importance);
+        } else if (actualImportance != importance) {
+            Log.i(TAG, "Channel " + channelId + " has importance " + actualImportance
+                    + ", requested " + importance);
+        } else {
+            Log.d(TAG, "Channel " + channelId + " registered with importance " + importance);
+        }
+
     }
 
 }
